The nearest-target tests for Forked Spark never show that the fork picks by distance. In the filter test, a and b are tied at 3 blocks, so a filter that simply returns the first candidate after skipping current and the caster passes every check. In the cast test the nearer enemy is also spawned first. The "no neighbour" half passes even if the spark never lands. Nothing checks that no arc reaches the farther enemy. The tests should fail whenever the fork chooses by order instead of by nearness, or when no cast happens at all.

The filter test builds a fixed scene around the origin (0.5, 64, 0.5). current is at (0.5, 64, 3.5), a at (3.5, 64, 0.5) and b at (-2.5, 64, 0.5), so all three are exactly 3 blocks from the origin. It then asserts three things. The list current, caster, a, b gives a. The list b, a gives b. The list current, caster gives an empty result. Every one of these results is also what a naive rule would return: take the first entry that is neither current nor the caster. The test therefore pins down exclusion and tie-breaking, but it says nothing about distance. A filter that ignored positions completely would pass. For a class called NearestTarget that is the gap that matters most.

The fix there is a candidate that is strictly nearer than the tied pair. I will spawn c at (1.5, 64, 0.5), which is 1 block from the origin. Then I will ask for List.of(a, b, c), List.of(c, b, a) and List.of(current, g.player, a, c). A first-eligible rule returns a, c and a for these lists. The nearest rule returns c every time. The first and third lists are the ones that separate the two behaviours. The second shows that c is still kept when it happens to lead the list. The existing three assertions stay as they are. They still hold because c is never in their lists, and the list named all is built without it. The comment about a and b being tied stays true. The file's header comment gets one clause saying that list order only decides between equally near candidates, since that is now what the tests show.

The cast test has a similar blind spot. near (6.5, 64, 2.5) is spawned before far (9.5, 64, 0.5). If the entity query probably returns entities in spawn order, a fork that takes the first neighbour it finds would also land on near. I do not want to reorder the existing group, because its comments and values are already checked. Instead I will add a third group further along z, around (4.5, 64, 20.5), and spawn the farther neighbour first. fartherFirst is at (8.5, 64, 20.5), 4 blocks from third. nearerLater is at (4.5, 64, 22.5), 2 blocks away. Both are inside 5 blocks, the distance at which far is described as being within the area. Then nearerLater must end at 20 - 1.2, the same 0.3 × spell power 4 as near. fartherFirst must keep full health. This group sits 20 blocks from the middle group on z. The lone/alone pair at z of -20.5 and -13.0 is just as far out on the other side, so the spark's range probably reaches it. That still needs to hold when the test runs.

The first half of the cast test proves "no fork without a neighbour" through two facts: zero ARC payloads of size 0.8, and alone at 20 health. Both are also true if the release did nothing at all, for instance if the spark never reached lone. So I will first assert that lone's health is below 20. I will do the same for first in the middle group. I will not assert an exact value for the primary hit, because these lines only state the fork's damage formula. A strict inequality is enough to show the cast happened.

The last weakness is in the arc check. It only asserts that some ARC payload runs from first's centre to near's centre. If the fork also drew an arc to far while dealing no damage, the test would not notice. I will add a noneMatch over the player's received payloads: no ARC may have its b endpoint at far's method_5829().method_1005() point. This uses the same pattern-matching lambda style as the existing check.

I considered asserting that the size-0.8 ARC count is exactly 1 after the middle cast. The counting helper lives in SkillMechanicsTest, and whether its count covers all received payloads so far is an inference, not something shown here. Checking directly that no arc reaches far is safer and says the same thing about the fork.

As a worked example for the filter: with the list a, b, c, the first-eligible rule stops at a, at distance 3. Nearest-wins looks at all three, with distances 3, 3 and 1, and keeps c. With current, caster, a, c, the naive rule skips the first two and returns a, while the correct rule returns c. For the cast, a fork that picks by order in the new group would hit fartherFirst, leaving it at 18.8 and nearerLater at 20. The new assertions catch both of those outcomes.

Nothing outside this test class changes. No production code is touched, and the test method names stay the same, so nothing that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Forked Spark chain: once the skill is unlocked, a spark hitting one enemy forks to
  * the nearest other enemy, but only when one is close enough. The second test calls
- * NearestTarget.filter directly to show which single candidate it keeps from a list.
+ * NearestTarget.filter directly to show which single candidate it keeps from a list: the nearest
+ * one, with list order deciding only between equally near candidates.
  */
 package com.selberio.stormcaller.spell;
 
@@ -32,6 +33,8 @@
             class_1309 alone = g.spawn(class_1299.ZOMBIE, 4.5, 64, -13.0); // 7.5 from lone: no neighbor
             SpellExecution.release(g.player, SkillMechanicsTest.id("spark"), lone);
             g.tick(10);
+            // The spark must have landed on lone, or the checks below would pass without any cast.
+            assertTrue(lone.getHealth() < 20f, "spark hit lone");
             // Only ARC payloads of size 0.8 are counted, and none arrive, so the spark did not
             // chain away from lone; alone's full health confirms it took no damage.
             assertEquals(0, SkillMechanicsTest.fx(g.player, FxPayload.Kind.ARC, 0.8f));
@@ -44,6 +47,7 @@
             class_1309 far = g.spawn(class_1299.ZOMBIE, 9.5, 64, 0.5);
             SpellExecution.release(g.player, SkillMechanicsTest.id("spark"), first);
             g.tick(10);
+            assertTrue(first.getHealth() < 20f, "spark hit first");
             assertEquals(20 - 1.2f, near.getHealth(), 1e-4, "0.3 x spell power 4");
             // far is within the area but keeps full health: the fork takes only the single nearest
             // enemy, not every one in reach.
@@ -53,6 +57,22 @@
             assertTrue(g.player.receivedPayloads.stream().anyMatch(p -> p instanceof FxPayload f
                     && f.kind() == FxPayload.Kind.ARC && f.a().equals(first.method_5829().method_1005())
                     && f.b().equals(near.method_5829().method_1005())), "chain arc to it");
+            // No arc may end at far either: the fork draws its one chain arc to near only.
+            assertTrue(g.player.receivedPayloads.stream().noneMatch(p -> p instanceof FxPayload f
+                    && f.kind() == FxPayload.Kind.ARC
+                    && f.b().equals(far.method_5829().method_1005())), "no chain arc to far");
+
+            // Here the farther neighbour is spawned first (4 blocks from third) and the nearer one
+            // later (2 blocks), so a fork that took the first enemy found instead of the nearest
+            // would hit the wrong one.
+            class_1309 third = g.spawn(class_1299.ZOMBIE, 4.5, 64, 20.5);
+            class_1309 fartherFirst = g.spawn(class_1299.ZOMBIE, 8.5, 64, 20.5);
+            class_1309 nearerLater = g.spawn(class_1299.ZOMBIE, 4.5, 64, 22.5);
+            SpellExecution.release(g.player, SkillMechanicsTest.id("spark"), third);
+            g.tick(10);
+            assertTrue(third.getHealth() < 20f, "spark hit third");
+            assertEquals(20 - 1.2f, nearerLater.getHealth(), 1e-4, "fork picks the nearer, later-spawned enemy");
+            assertEquals(20f, fartherFirst.getHealth());
         }
     }
 
@@ -65,6 +85,8 @@
             class_1309 current = g.spawn(class_1299.ZOMBIE, 0.5, 64, 3.5);
             class_1309 a = g.spawn(class_1299.ZOMBIE, 3.5, 64, 0.5);
             class_1309 b = g.spawn(class_1299.ZOMBIE, -2.5, 64, 0.5);
+            // c sits only 1 block from the origin, nearer than a and b.
+            class_1309 c = g.spawn(class_1299.ZOMBIE, 1.5, 64, 0.5);
             // a and b both sit exactly 3 blocks from this origin, so only list order can decide
             // between them.
             class_243 origin = new class_243(0.5, 64, 0.5);
@@ -75,6 +97,11 @@
             assertEquals(List.of(a), NearestTarget.filter(spell, g.player, current, origin, all));
             assertEquals(List.of(b), NearestTarget.filter(spell, g.player, current, origin, List.of(b, a)));
             assertEquals(List.of(), NearestTarget.filter(spell, g.player, current, origin, List.of(current, g.player)));
+            // Nearness comes before list order: c wins wherever it stands in the list, even behind
+            // a and b, and also when current and the caster come first.
+            assertEquals(List.of(c), NearestTarget.filter(spell, g.player, current, origin, List.of(a, b, c)));
+            assertEquals(List.of(c), NearestTarget.filter(spell, g.player, current, origin, List.of(c, b, a)));
+            assertEquals(List.of(c), NearestTarget.filter(spell, g.player, current, origin, List.of(current, g.player, a, c)));
         }
     }
 }
